The filter panel is display-only. It shows genre, year and country drop-downs, but whatever the user picks is read into a local variable and thrown away. The host screen never learns which filters are chosen, and a reset changes nothing it can see. The panel should keep track of the entry shown in each list. Each time the combination changes, including the first full display and a reset, it should hand the current genre, year and country to the hosting screen through the standard fragment result mechanism. That way the content behind the panel can actually be filtered.

Today `setupSpinners` builds one `SpinnerAdapter` per list and attaches three anonymous `OnItemSelectedListener`s, one per spinner. Each listener reads `parent.getItemAtPosition(position)` into `selectedItem` and then never uses it. The only visible effect is that it looks up `R.id.ic_dropdown` inside the spinner and, if found, makes it visible and sets its rotation back to zero. `onNothingSelected` is empty in all three. So the panel offers three choices and forgets them at once. `resetSelections` moves the spinners back to position 0, and `onCloseClicked` only calls `activity.onBackPressed()`. Nothing in the fragment carries a choice anywhere.

That is the gap to close. The panel exists to narrow what the host shows, and right now it cannot do that. The host probably keeps its own handling for this fragment; the navigation activity already singles out `FilterFragment` in an `instanceof` branch. But there is no channel through which it could receive the chosen values.

I want the fragment to remember what each spinner currently shows and to push that state outward. Several channels are possible. The host could implement a callback interface that the fragment casts `getActivity()` to. That ties the fragment to one kind of host and needs a cast that fails at runtime if someone forgets to implement it. The host could also poll public getters when the panel closes. But the close path goes through `onBackPressed`, and the host would have to find the fragment instance again first. The fragment result API on `FragmentManager` is part of the androidx fragment library the file already extends. It needs no cast and no shared interface type. It also holds the latest result until the host's listener is started. So I use `getParentFragmentManager().setFragmentResult(...)` with a public request key and three public bundle keys. These are the names a host must use to listen and read, so they must be public constants.

The three listeners are identical apart from which spinner they belong to. Adding storage and publishing to each copy would triple the new logic too. I fold them into one factory method that returns an `OnItemSelectedListener`. The factory takes a tiny private interface with a single `store(String)` method, so each spinner says where its value goes. I considered `java.util.function.Consumer`, but on older Android API levels that depends on library desugaring. A one-method private interface costs almost nothing and always works with lambdas, like the method references the file already uses (`this::resetSelections`). Each call site becomes `createSelectionListener(value -> selectedGenre = value)` and so on. An assignment expression is a valid body for a void lambda.

The arrow handling stays exactly as it is: the same lookup through `parent.findViewById(R.id.ic_dropdown)`, the same null check, and the same visibility and rotation reset. I keep the comment explaining that the lookup only searches the spinner's own tree. The unused `selectedItem` local goes away, because the value now goes straight into the sink.

The stored state lives in three new fields, `selectedGenre`, `selectedYear` and `selectedCountry`. Each stays null until its spinner first reports. `publishSelection` builds a `Bundle` with the three strings under `KEY_GENRE`, `KEY_YEAR` and `KEY_COUNTRY` and posts it under `RESULT_KEY`.

Timing needs care. A spinner calls `onItemSelected` once after its first layout, even for the default position 0. The three spinners report one after another. If I published on every callback, a host whose listener is already started would see two partial bundles first, with nulls in the lists that have not reported yet. So `publishSelection` returns early while any of the three fields is null. The first publish happens once all three have reported, and after that every real change publishes a complete bundle. `onNothingSelected` stays empty. The lists come from fixed-size `Arrays.asList` wrappers over resource arrays, so an adapter never empties under a spinner and that callback has nothing meaningful to report.

There is a second guard: `isAdded()`. Selection callbacks arrive from layout or posted messages. `getParentFragmentManager()` throws if the fragment is no longer attached, so a late callback after detaching must not reach it. This check sits in the one place that touches the fragment manager.

Reset needs no new code, only a corrected comment. `setSelection(0)` on a spinner that is not at 0 triggers its listener. The field updates and a complete bundle goes out. A spinner already at 0 fires nothing, and nothing has changed for it. If all three move, the host sees up to three bundles in a row, each complete, and the last one holds all three first entries.

Close also stays as it is behaviourally. Because every change is already published, the host holds the latest selection before back handling removes the panel. I update its comment so nobody later adds a second publish there on the assumption that close is where results leave.

After recreation, the spinners probably restore their own positions through the normal view state saving, since they have ids. The new fields start null again. The first layout after restore reports the restored positions, so the fields fill back up and one complete bundle is published. I do not add my own saved-state handling, because that would duplicate what the views already do.

Here is one example. The user opens the panel and picks the third genre, at position 2. Today `selectedItem` gets the string at index 2 of `spinner_items_genres`, the arrow is reset, and nothing else happens. With the new lines, the initial layout first stores index 0 of each of the three arrays and publishes one bundle with those three strings. The pick then sets `selectedGenre` to the string at index 2 and publishes a second bundle: that genre plus the unchanged first year and first country. A host listening on `RESULT_KEY` reads these through `getString(KEY_GENRE)` and the other two keys.

Now suppose the user hits reset after that pick. Today the genre spinner jumps back to 0 and the host learns nothing. With the new lines, only the genre spinner actually moves. Its listener stores index 0 of the genres array and one bundle goes out with all three first entries. The year and country spinners were already at 0 and stay silent.

The existing comments have to follow the change. The file header currently says no chosen value is stored or passed back, which becomes false. The `setupSpinners` doc now also has to mention that its listeners record and publish. The comment before the `setupSpinners()` call in `onCreateView` should say that the first full report arrives after layout.

A test should pin down several things. No result is posted before all three spinners have reported. After setup, exactly one complete bundle is available under `RESULT_KEY`, holding the first entry of each array. Selecting a new position in one spinner changes only that key. Reset from a changed state ends with the first entries. The arrow icon behaviour should stay as it was.

@@ -3,8 +3,9 @@
  * string-array resources, plus a reset label and a close icon. onCreateView inflates the layout,
  * loads the three lists, finds the views and wires the click handlers, then calls setupSpinners.
  * setupSpinners builds one adapter per list and binds it, so it needs the lists and spinners to be
- * set first. Each spinner's selection listener only restores its dropdown arrow icon; no chosen
- * value is stored or passed back to the host.
+ * set first. Each spinner's selection listener restores its dropdown arrow icon, records the
+ * chosen entry and, once all three lists have reported, hands the current genre, year and
+ * country back to the host as a fragment result under RESULT_KEY.
  */
 package app.ui.fragment;
 
@@ -30,6 +31,23 @@
 public class FilterFragment extends Fragment {
 
     /**
+     * Request key of the fragment result that carries the chosen filters; the host registers a
+     * listener for it on the fragment manager that shows this panel.
+     */
+    public static final String RESULT_KEY = "filter_result";
+    /** Bundle keys of the chosen genre, year and country inside the result. */
+    public static final String KEY_GENRE = "genre";
+    public static final String KEY_YEAR = "year";
+    public static final String KEY_COUNTRY = "country";
+
+    /**
+     * Stores the entry a spinner reports into the matching selected field.
+     */
+    private interface SelectionSink {
+        void store(String value);
+    }
+
+    /**
      * Host activity captured in onCreateView; the close handler and all three adapters use it, so
      * it is null until the view is created.
      */
@@ -44,10 +62,15 @@
     SpinnerAdapter yearAdapter, genreAdapter, countryAdapter;
     List<String> genres, countries, years;
 
+    /**
+     * Entry currently shown by each spinner; null until that spinner reports its first selection.
+     */
+    String selectedGenre, selectedYear, selectedCountry;
+
 
     /**
      * Leaves the panel through the host activity's back handling rather than removing the fragment
-     * directly.
+     * directly. No result is sent here: every change has already been published as it happened.
      */
     private void onCloseClicked (View view) {
         activity.onBackPressed();
@@ -55,17 +78,30 @@
 
     /**
      * Each spinner gets its own adapter over its own list, so the three lists must be loaded
-     * before this runs.
+     * before this runs. Every spinner also gets a listener that records its shown entry into the
+     * matching selected field and publishes the combined selection.
      */
     private void setupSpinners() {
         genreAdapter = new SpinnerAdapter(activity, genres);
         yearAdapter = new SpinnerAdapter(activity, years);
         countryAdapter = new SpinnerAdapter(activity, countries);
         genresSpinner.setAdapter(genreAdapter);
-        genresSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        genresSpinner.setOnItemSelectedListener(createSelectionListener(value -> selectedGenre = value));
+        countriesSpinner.setAdapter(countryAdapter);
+        countriesSpinner.setOnItemSelectedListener(createSelectionListener(value -> selectedCountry = value));
+        yearsSpinner.setAdapter(yearAdapter);
+        yearsSpinner.setOnItemSelectedListener(createSelectionListener(value -> selectedYear = value));
+    }
+
+    /**
+     * Builds the listener shared by all three spinners: it hands the shown entry to the sink,
+     * restores the dropdown arrow and publishes the combined selection.
+     */
+    private AdapterView.OnItemSelectedListener createSelectionListener(final SelectionSink sink) {
+        return new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String selectedItem = (String) parent.getItemAtPosition(position);
+                sink.store((String) parent.getItemAtPosition(position));
                 // The lookup searches only this spinner's own view tree for the arrow icon; when
                 // the shown item layout lacks that id, the result is null and the step is skipped.
                 ImageView dropdownView = parent.findViewById(R.id.ic_dropdown);
@@ -73,46 +109,33 @@
                     dropdownView.setVisibility(View.VISIBLE);
                     dropdownView.setRotation(0f); // Reset the rotation when the spinner item is selected
                 }
+                publishSelection();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
-        });
-        countriesSpinner.setAdapter(countryAdapter);
-        countriesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String selectedItem = (String) parent.getItemAtPosition(position);
-                ImageView dropdownView = parent.findViewById(R.id.ic_dropdown);
-                if (dropdownView != null) {
-                    dropdownView.setVisibility(View.VISIBLE);
-                    dropdownView.setRotation(0f);
-                }
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        yearsSpinner.setAdapter(yearAdapter);
-        yearsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String selectedItem = (String) parent.getItemAtPosition(position);
-                ImageView dropdownView = parent.findViewById(R.id.ic_dropdown);
-                if (dropdownView != null) {
-                    dropdownView.setVisibility(View.VISIBLE);
-                    dropdownView.setRotation(0f); // Reset the rotation when the spinner item is selected
-                }
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        };
+    }
+
+    /**
+     * Sends the current genre, year and country to the host under RESULT_KEY. Nothing is sent
+     * until all three spinners have reported, so the host never receives a partial selection.
+     */
+    private void publishSelection() {
+        if (!isAdded() || selectedGenre == null || selectedYear == null || selectedCountry == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(KEY_GENRE, selectedGenre);
+        result.putString(KEY_YEAR, selectedYear);
+        result.putString(KEY_COUNTRY, selectedCountry);
+        getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
     }
 
     /**
      * Moves each spinner back to position 0, the first entry of its resource array; the clicked
-     * view passed in is not used.
+     * view passed in is not used. Every spinner that actually moves reports through its listener,
+     * so the host receives the reset selection; a spinner already at 0 reports nothing.
      */
     private void resetSelections(View view) {
         genresSpinner.setSelection(0);
@@ -140,7 +163,8 @@
         resetFilters.setOnClickListener(this::resetSelections);
         closeFilters.setOnClickListener(this::onCloseClicked);
 
-        // Runs last because it needs both the loaded lists and the found spinners.
+        // Runs last because it needs both the loaded lists and the found spinners. The spinners
+        // report their initial entries after layout, which publishes the first full selection.
         setupSpinners();
         return v;
     }
